T808Encoder_13 chooses the body encoder for each message id through a switch of about fifty cases. Every case repeats the same fastjson round trip and differs only in the bean class and encoder type. As a result, the list of supported ids is hard to read. Adding an id means copying the round-trip line again, and sharing one encoder across several ids is only visible from comments.

The mapping should be one compact, declarative table, and a duplicated id should fail loudly instead of being silently overwritten. Results for every id must stay exactly as they are today.

Today convertBodyById is one long switch on msgID. Each case, except 0x8201, has the same shape. It serializes body with JSON.toJSONString, parses the string back with JSON.parseObject into a case-specific bean class, and passes that bean to the matching encoder's constructor. The only things that vary from case to case are the bean class and the encoder class. A few cases break that pattern in ways worth noticing. 0x8201 ignores body and returns a fresh EnNoBodyMsg. 0x8701 pairs the TravelRecordCM bean with EnTravelRecord instead of EnTravelRecordCM. Ids 0x9302 to 0x9306 fall through to a single EnCloudControl line. The four delete ids repeat the same DeleteArea/EnDeleteArea line four times.

The weakness is structural, not a wrong result. The information that matters, which id maps to which bean and encoder, is buried in about two hundred lines of near-identical code, several of which are wrapped over two lines. The comments spend much of their length explaining that the round trip is the same everywhere. When someone adds an id, they copy another JSON.parseObject(JSON.toJSONString(body), ...) line. A slip in the bean class or the encoder is easy to miss among fifty look-alikes.

I want the method to become a lookup and the mapping to become data. I plan a static Map from message id to a Function<Object, T808EnCodeBody>, filled once in a static initializer. Two small helpers fill it. The generic register takes the id, the bean class and a constructor reference typed as Function<? super B, ? extends T808EnCodeBody>. It wraps the constructor in the same fastjson round trip the switch performs, so the round trip is written exactly once. The lower-level put stores an arbitrary function. This is what 0x8201 needs, because its entry must never touch body.

Keeping 0x8201 on put, instead of registering it with some bean class, matters for behaviour. In the switch, body is never read for that id, so any value is accepted, including one that fastjson might fail to serialize. A registered round trip would start calling JSON.toJSONString on it. The lambda body -> new EnNoBodyMsg() preserves the current contract exactly.

I also considered a lighter rewrite that keeps the switch and replaces each line with a call to a generic decode helper. That shortens the lines but keeps fifty case labels and returns. It still hides the id-to-encoder table inside control flow. The map version reads as a table, lets the cloud-control group become a plain loop over 0x9302 to 0x9306, and puts each Chinese label next to a single register line.

One property the switch gives for free is that the compiler rejects duplicate case labels. A HashMap silently keeps the last value, so a copied register line with a stale id would quietly replace an earlier mapping. To keep that safety, put checks the return value of BODY_ENCODERS.put and throws IllegalStateException naming the id in hex. Because this runs in the static initializer, a duplicate shows up as an ExceptionInInitializerError the first time the class loads, which is effectively at server start. The current table has no duplicates. I checked the ids pairwise: 0x8001, 0x8003, the 0x81xx to 0x89xx block, 0x8A00, 0x8B30 and the 0x91xx to 0x93xx video ids are all distinct, so loading succeeds.

Thread safety stays simple. The map is a plain HashMap written only during class initialization and only read afterwards. The JVM's class-initialization guarantees make those writes visible to every thread that later calls convertBodyById. That covers the two encoder instances the server start-up builds with protocol versions 2013 and 201301, and both share the one table. The constructor javadoc currently says the class keeps no state of its own. With a static table that wording would be misleading, so I am rewording it to say the class keeps no per-instance state and that the id table is static and shared.

The null-id behaviour must not change. Today the switch unboxes msgID, so a null id throws NullPointerException. A naive BODY_ENCODERS.get(msgID) would return null for a null key and quietly turn that exception into a null result. I therefore look up with msgID.intValue(), which still throws on null, and I keep the comment saying so. Unsupported ids still return null instead of throwing, and the comment telling callers to check for null moves with that return.

Exceptions from fastjson also keep their timing. The round trip now runs inside the stored function, but that function is applied immediately in convertBodyById. Whatever JSON.parseObject throws for a malformed body still propagates from the same call, and nothing is decoded eagerly or cached per body. Each call still builds a new bean and a new encoder, just as the switch's new expressions do.

Walking a couple of inputs through shows the equivalence. For msgID 0x9304 with some body, the switch falls through to the CloudControl group and returns new EnCloudControl built from that body re-parsed as CloudControl. In the new code, the loop in the static block registered 0x9304 with CloudControl.class and EnCloudControl::new, so the lookup yields a function that performs the same round trip and constructor call. For msgID 0x8201 with body null, both versions return a new EnNoBodyMsg without touching body. For msgID 0x1234, the switch hits default and returns null, and the map has no entry, so the lookup yields null and the method returns null. For a null msgID, both throw NullPointerException.

The constructor references depend on each encoder having a one-argument constructor that accepts its bean. The switch already calls exactly those constructors with exactly those bean types, so EnPlantGeAck::new and the others resolve to the same constructors. For 0x8701, EnTravelRecord::new is paired with TravelRecordCM.class, mirroring the existing call. Lambdas and method references need Java 8, which the project is probably already on given its fastjson usage. The change adds imports for java.util.HashMap, java.util.Map and java.util.function.Function.

The explanatory comments move with their entries and are shortened where the table makes them redundant. The round-trip note becomes the documentation of register. The notes about the _13 beans, the shared DeleteArea encoder, 0x8701 reusing TravelRecordCM, 0x9301 standing apart from the CloudControl group, and the 2013-only ids 0x8201, 0x9206 and 0x8B30 stay next to the relevant registrations. This keeps all of them true of the new layout.

A test should pin the whole table against the old behaviour. For every id that the switch handled, convertBodyById should return an instance of the same encoder class. For 0x8201, it should succeed with a null body. For an unknown id such as 0x1234, it should return null. For a null msgID, it should still throw NullPointerException. A test could also call into the class twice to confirm that loading succeeds, which guards against a future duplicate registration.

@@ -90,6 +90,10 @@
 import com.zw.protocol.t808.coder.encode.body.video.EnVideoResources;
 import com.zw.protocol.t808.coder.encode.body.video.EnVideoStateNotice;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * 808(2013)编码器
  */
@@ -97,8 +101,158 @@
         extends T808MsgEncoder {
 
     /**
+     * 消息id到消息体编码对象构造方式的映射表. It is filled once while the class is loaded and only read
+     * afterwards, so every encoder instance shares it without locking.
+     */
+    private static final Map<Integer, Function<Object, T808EnCodeBody>> BODY_ENCODERS = new HashMap<>();
+
+    static {
+        //平台通用应答
+        register(0x8001, PlantGeAck.class, EnPlantGeAck::new);
+        //终端注册应答
+        register(0x8100, RegisterAck.class, EnRegisterAck::new);
+        //重传包
+        register(0x8003, ReissueSubpackage.class, EnReissueSubpackage::new);
+        //查询指定终端参数
+        register(0x8106, QueryParams.class, EnQueryParams::new);
+        //下发终端升级包
+        register(0x8108, DeviceUpload.class, EnDeviceUpload::new);
+        //设置参数
+        // Parameter setting and pass-through use the _13 classes from the F3 packages.
+        register(0x8103, SetParam_13.class, EnSetParam_13::new);
+        //透传信息
+        register(0x8900, PenetrateDown_13.class, EnPenetrateDown_13::new);
+        //	终端控制
+        register(0x8105, DeviceController.class, EnDeviceController::new);
+
+        //位置信息查询(无消息体)
+        // body is never read for this id, so any value, including null, is accepted. The 2011
+        // encoder has no entry for 0x8201 and returns null for it.
+        put(0x8201, body -> new EnNoBodyMsg());
+        //临时位置跟踪控制
+        register(0x8202, InterimTrace.class, EnInterimTrace::new);
+        //	人工确认报警消息
+        register(0x8203, AlarmAck.class, EnAlarmAck::new);
+
+        // Area, line, event, phone book, info, menu and multimedia ack bodies use the _13 beans and
+        // encoders. These differ from the _11 classes chosen by the 2011 encoder for the same ids.
+        //文本信息下发
+        register(0x8300, SendTxt.class, EnSendTxt::new);
+        //事件设置
+        register(0x8301, SetEvent_13.class, EnSetEvent_13::new);
+        //提问下发
+        register(0x8302, SendQuiz.class, EnSendQuiz::new);
+        //	信息点播菜单设置
+        register(0x8303, SetInfoMenu_13.class, EnSetInfoMenu_13::new);
+        //	信息服务
+        register(0x8304, InfoMsg_13.class, EnInfoMsg_13::new);
+        //	电话回拨
+        register(0x8400, CallBack.class, EnCallBack::new);
+        //设置电话本
+        register(0x8401, SetPhoneBook_13.class, EnSetPhoneBook_13::new);
+        //	车辆控制
+        register(0x8500, VehicleController.class, EnVehicleController::new);
+
+        //设置圆形区域
+        register(0x8600, SetCircularArea_13.class, EnSetCircularArea_13::new);
+        //设置矩形区域
+        register(0x8602, SetRectangleArea_13.class, EnSetRectangleArea_13::new);
+        //设置多边形区域
+        register(0x8604, SetPolygonArea_13.class, EnSetPolygonArea_13::new);
+        //路线信息
+        register(0x8606, SetLine_13.class, EnSetLine_13::new);
+
+        // The circle, rectangle, polygon and route delete ids share DeleteArea and EnDeleteArea.
+        // The encoder is not given msgID, so only the message id distinguishes which kind of area
+        // is deleted.
+        //删除圆形区域
+        register(0x8601, DeleteArea.class, EnDeleteArea::new);
+        //删除矩形区域
+        register(0x8603, DeleteArea.class, EnDeleteArea::new);
+        //删除多边形区域
+        register(0x8605, DeleteArea.class, EnDeleteArea::new);
+        //删除路线(公用)
+        register(0x8607, DeleteArea.class, EnDeleteArea::new);
+
+        //行驶记录仪数据采集命令
+        register(0x8700, TravelRecordCM.class, EnTravelRecordCM::new);
+        //行驶记录仪参数下传命令
+        // Parameter download reuses the TravelRecordCM bean of 0x8700 but encodes it with
+        // EnTravelRecord. A change to TravelRecordCM affects both commands.
+        register(0x8701, TravelRecordCM.class, EnTravelRecord::new);
+
+        //多媒体上传应答
+        register(0x8800, MultimediaAck_13.class, EnMultimediaAck_13::new);
+        //摄像头立即拍摄命令
+        register(0x8801, Photograph.class, EnPhotograph::new);
+        //存储多媒体数据检索
+        register(0x8802, MultimediaSearch.class, EnMultimediaSearch::new);
+        //存储多媒体数据上传
+        register(0x8803, MultimediaUpload.class, EnMultimediaUpload::new);
+        //录音开始命令
+        register(0x8804, RecordCommand.class, EnRecordCommand::new);
+        //单条存储多媒体数据检索上传
+        register(0x8805, OneMultimediaUp.class, EnOneMultimediaUp::new);
+        //平台公钥
+        register(0x8A00, PlatformRSAKey.class, EnPlatformRSAKey::new);
+        // This entry builds a VideoCapture bean for EnVideoCapture. Like the 0x9xxx entries, it
+        // exists only in the 2013 encoder.
+        register(0x8B30, VideoCapture.class, EnVideoCapture::new);
+
+        //实时音视频传输请求
+        register(0x9101, RealTranmission.class, EnRealTranmission::new);
+        //实时音视频传输控制
+        register(0x9102, RealTranmissionControl.class, EnRealTranmissionControl::new);
+        //实时音视频状态通知
+        register(0x9105, VideoStateNotice.class, EnVideoStateNotice::new);
+        //远程录像回放请求
+        register(0x9201, RemotePlayback.class, EnRemotePlayback::new);
+        //远程录像回放控制
+        register(0x9202, RemotePlaybackControl.class, EnRemotePlaybackControl::new);
+        //查询资源列表
+        register(0x9205, VideoResources.class, EnVideoResources::new);
+        //文件上传指令
+        // This entry has no counterpart in the 2011 encoder; a 2011 encoder returns null for 0x9206.
+        register(0x9206, MediaStorage.class, EnMediaStorage::new);
+        //文件上传控制
+        register(0x9207, FileUploadControl.class, EnFileUploadControl::new);
+        //云台旋转
+        // Rotation is the only pan-tilt id with its own bean and encoder. It is kept apart from the
+        // 0x9302 to 0x9306 group below.
+        register(0x9301, CloudRotateControl.class, EnCloudRotateControl::new);
+        //云台控制
+        // The five ids 0x9302 to 0x9306 share CloudControl and EnCloudControl. The encoder is not
+        // given msgID, so all five build their body the same way and differ only by message id.
+        // Adding another id to this group means it must fit the CloudControl layout.
+        for (int cloudId = 0x9302; cloudId <= 0x9306; cloudId++) {
+            register(cloudId, CloudControl.class, EnCloudControl::new);
+        }
+    }
+
+    /**
+     * Registers an id whose body is round-tripped through fastjson: it is written to a JSON string
+     * and read back as beanClass before being handed to encoder. Any object whose property names
+     * match, such as a map or another bean, is therefore accepted. Missing properties keep the
+     * bean's defaults, and unmatched names are dropped without error.
+     */
+    private static <B> void register(int msgID, Class<B> beanClass,
+                                     Function<? super B, ? extends T808EnCodeBody> encoder) {
+        put(msgID, body -> encoder.apply(JSON.parseObject(JSON.toJSONString(body), beanClass)));
+    }
+
+    /**
+     * Stores the body encoder for msgID. A second registration of the same id fails while the class
+     * is loaded, standing in for the duplicate case label check a switch would give.
+     */
+    private static void put(int msgID, Function<Object, T808EnCodeBody> bodyEncoder) {
+        if (BODY_ENCODERS.put(msgID, bodyEncoder) != null) {
+            throw new IllegalStateException("duplicate msgID 0x" + Integer.toHexString(msgID));
+        }
+    }
+
+    /**
      * protocolVersions and deviceManager are only passed on to T808MsgEncoder. This class keeps no
-     * state of its own.
+     * per-instance state; the id table above is static and shared by all instances.
      */
     public T808Encoder_13(Integer protocolVersions, DeviceManager deviceManager){
         super(protocolVersions,deviceManager);
@@ -114,223 +268,13 @@
      */
     @Override
     protected T808EnCodeBody convertBodyById(Object body, Integer msgID) {
-        // msgID is unboxed for the switch, so a null id throws NullPointerException. This table
+        // msgID is unboxed for the lookup, so a null id throws NullPointerException. The table
         // covers every id of the 2011 encoder, plus 0x8201, the 0x91xx to 0x93xx audio/video ids
         // and 0x8B30.
-        switch (msgID) {
-            //平台通用应答
-            case 0x8001:
-                // Every case round-trips body through fastjson: it is written to a JSON string and
-                // read back as that case's bean. Any object whose property names match, such as a
-                // map or another bean, is therefore accepted. Missing properties keep the bean's
-                // defaults, and unmatched names are dropped without error.
-                return new EnPlantGeAck(JSON.parseObject(JSON.toJSONString(body), PlantGeAck.class));
-
-            //终端注册应答
-            case 0x8100:
-                return new EnRegisterAck(JSON.parseObject(JSON.toJSONString(body), RegisterAck.class));
-
-            //设置电话本
-            case 0x8401:
-                return new EnSetPhoneBook_13(JSON.parseObject(JSON.toJSONString(body), SetPhoneBook_13.class));
-
-            //重传包
-            case 0x8003:
-                return new EnReissueSubpackage(JSON.parseObject(JSON.toJSONString(body), ReissueSubpackage.class));
-
-            //存储多媒体数据检索
-            case 0x8802:
-                return new EnMultimediaSearch(JSON.parseObject(JSON.toJSONString(body), MultimediaSearch.class));
-
-            //提问下发
-            case 0x8302:
-                return new EnSendQuiz(JSON.parseObject(JSON.toJSONString(body), SendQuiz.class));
-
-            //存储多媒体数据上传
-            case 0x8803:
-                return new EnMultimediaUpload(JSON.parseObject(JSON.toJSONString(body), MultimediaUpload.class));
-
-            //录音开始命令
-            case 0x8804:
-                return new EnRecordCommand(JSON.parseObject(JSON.toJSONString(body), RecordCommand.class));
-
-            //多媒体上传应答
-            case 0x8800:
-                return new EnMultimediaAck_13(JSON.parseObject(JSON.toJSONString(body), MultimediaAck_13.class));
-
-
-            //查询指定终端参数
-            case 0x8106:
-                return new EnQueryParams(JSON.parseObject(JSON.toJSONString(body), QueryParams.class));
-
-            //下发终端升级包
-            case 0x8108:
-                return new EnDeviceUpload(JSON.parseObject(JSON.toJSONString(body), DeviceUpload.class));
-
-
-            //设置圆形区域
-            case 0x8600:
-                // Area, line, event, phone book, info, menu and multimedia ack bodies use the _13
-                // beans and encoders. Parameter setting and pass-through use the _13 classes from
-                // the F3 packages. These differ from the _11 classes chosen by the 2011 encoder
-                // for the same ids.
-                return new EnSetCircularArea_13(JSON.parseObject(JSON.toJSONString(body),
-                        SetCircularArea_13.class));
-
-            //删除圆形区域
-            case 0x8601:
-                // The circle, rectangle, polygon and route delete ids (0x8601, 0x8603, 0x8605,
-                // 0x8607) share DeleteArea and EnDeleteArea. The encoder is not given msgID, so
-                // only the message id distinguishes which kind of area is deleted.
-                return new EnDeleteArea(JSON.parseObject(JSON.toJSONString(body), DeleteArea.class));
-
-
-            //文本信息下发
-            case 0x8300:
-                return new EnSendTxt(JSON.parseObject(JSON.toJSONString(body), SendTxt.class));
-
-            //事件设置
-            case 0x8301:
-                return new EnSetEvent_13(JSON.parseObject(JSON.toJSONString(body), SetEvent_13.class));
-
-
-            //设置多边形区域
-            case 0x8604:
-                return new EnSetPolygonArea_13(JSON.parseObject(JSON.toJSONString(body),
-                        SetPolygonArea_13.class));
-
-            //删除多边形区域
-            case 0x8605:
-                return new EnDeleteArea(JSON.parseObject(JSON.toJSONString(body), DeleteArea.class));
-
-            //设置矩形区域
-            case 0x8602:
-                return new EnSetRectangleArea_13(JSON.parseObject(JSON.toJSONString(body),
-                        SetRectangleArea_13.class));
-
-            //删除矩形区域
-            case 0x8603:
-                return new EnDeleteArea(JSON.parseObject(JSON.toJSONString(body), DeleteArea.class));
-
-            //位置信息查询(无消息体)
-            case 0x8201:
-                // body is never read for this id, so any value, including null, is accepted. The
-                // 2011 encoder has no case for 0x8201 and returns null for it.
-                return new EnNoBodyMsg();
-
-            //摄像头立即拍摄命令
-            case 0x8801:
-                return new EnPhotograph(JSON.parseObject(JSON.toJSONString(body), Photograph.class));
-
-
-            //设置参数
-            case 0x8103:
-                return new EnSetParam_13(JSON.parseObject(JSON.toJSONString(body), SetParam_13.class));
-
-
-            //透传信息
-            case 0x8900:
-                return new EnPenetrateDown_13(JSON.parseObject(JSON.toJSONString(body), PenetrateDown_13.class));
-
-            //路线信息
-            case 0x8606:
-                return new EnSetLine_13(JSON.parseObject(JSON.toJSONString(body), SetLine_13.class));
-
-            //删除路线(公用)
-            case 0x8607:
-                return new EnDeleteArea(JSON.parseObject(JSON.toJSONString(body), DeleteArea.class));
-
-            //行驶记录仪数据采集命令
-            case 0x8700:
-                return new EnTravelRecordCM(JSON.parseObject(JSON.toJSONString(body), TravelRecordCM.class));
-
-            //行驶记录仪参数下传命令
-            case 0x8701:
-                // Parameter download reuses the TravelRecordCM bean of 0x8700 but encodes it with
-                // EnTravelRecord. A change to TravelRecordCM affects both commands.
-                return new EnTravelRecord(JSON.parseObject(JSON.toJSONString(body), TravelRecordCM.class));
-
-            //平台公钥
-            case 0x8A00:
-                return new EnPlatformRSAKey(JSON.parseObject(JSON.toJSONString(body), PlatformRSAKey.class));
-            //实时音视频传输请求
-            case 0x9101:
-                return new EnRealTranmission(JSON.parseObject(JSON.toJSONString(body), RealTranmission.class));
-            //实时音视频传输控制
-            case 0x9102:
-                return new EnRealTranmissionControl(JSON.parseObject(JSON.toJSONString(body),
-                        RealTranmissionControl.class));
-            //查询资源列表
-            case 0x9205:
-                return new EnVideoResources(JSON.parseObject(JSON.toJSONString(body), VideoResources.class));
-            //远程录像回放请求
-            case 0x9201:
-                return new EnRemotePlayback(JSON.parseObject(JSON.toJSONString(body), RemotePlayback.class));
-            //远程录像回放控制
-            case 0x9202:
-                return new EnRemotePlaybackControl(JSON.parseObject(JSON.toJSONString(body),
-                        RemotePlaybackControl.class));
-            //云台旋转
-            case 0x9301:
-                // Rotation is the only pan-tilt id with its own bean and encoder. It is kept apart
-                // from the 0x9302 to 0x9306 group below.
-                return new EnCloudRotateControl(JSON.parseObject(JSON.toJSONString(body), CloudRotateControl.class));
-            //云台控制
-            case 0x9302:
-            // The five ids 0x9302 to 0x9306 share CloudControl and EnCloudControl. The encoder is
-            // not given msgID, so all five build their body the same way and differ only by
-            // message id. Adding another id to this group means it must fit the CloudControl
-            // layout.
-            case 0x9303:
-            case 0x9304:
-            case 0x9305:
-            case 0x9306:
-                return new EnCloudControl(JSON.parseObject(JSON.toJSONString(body), CloudControl.class));
-            //文件上传控制
-            case 0x9207:
-                return new EnFileUploadControl(JSON.parseObject(JSON.toJSONString(body), FileUploadControl.class));
-            //实时音视频状态通知
-            case 0x9105:
-                return new EnVideoStateNotice(JSON.parseObject(JSON.toJSONString(body), VideoStateNotice.class));
-            //单条存储多媒体数据检索上传
-            case 0x8805:
-                return new EnOneMultimediaUp(JSON.parseObject(JSON.toJSONString(body), OneMultimediaUp.class));
-            //	终端控制
-            case 0x8105:
-                return new EnDeviceController(JSON.parseObject(JSON.toJSONString(body), DeviceController.class));
-            //	人工确认报警消息
-            case 0x8203:
-                return new EnAlarmAck(JSON.parseObject(JSON.toJSONString(body), AlarmAck.class));
-            //	信息服务
-            case 0x8304:
-                return new EnInfoMsg_13(JSON.parseObject(JSON.toJSONString(body), InfoMsg_13.class));
-            //	信息点播菜单设置
-            case 0x8303:
-                return new EnSetInfoMenu_13(JSON.parseObject(JSON.toJSONString(body), SetInfoMenu_13.class));
-            //	车辆控制
-            case 0x8500:
-                return new EnVehicleController(JSON.parseObject(JSON.toJSONString(body), VehicleController.class));
-            //	电话回拨
-            case 0x8400:
-                return new EnCallBack(JSON.parseObject(JSON.toJSONString(body), CallBack.class));
-            //临时位置跟踪控制
-            case 0x8202:
-                return new EnInterimTrace(JSON.parseObject(JSON.toJSONString(body), InterimTrace.class));
-            //文件上传指令
-            case 0x9206:
-                // This case has no counterpart in the 2011 encoder; a 2011 encoder returns null
-                // for 0x9206.
-                return new EnMediaStorage(JSON.parseObject(JSON.toJSONString(body), MediaStorage.class));
-            // This case builds a VideoCapture bean for EnVideoCapture. Like the 0x9xxx cases, it
-            // exists only in the 2013 encoder.
-            case 0x8B30:
-                return new EnVideoCapture(JSON.parseObject(JSON.toJSONString(body), VideoCapture.class));
-            // Unsupported ids fall through to a null return rather than an exception. Callers must
-            // check for null before encoding.
-            default:
-                break;
-        }
-        return null;
+        Function<Object, T808EnCodeBody> bodyEncoder = BODY_ENCODERS.get(msgID.intValue());
+        // Unsupported ids give a null return rather than an exception. Callers must check for null
+        // before encoding.
+        return bodyEncoder == null ? null : bodyEncoder.apply(body);
     }
 
 }
